Scatter options cannot step points by calendar months or years. pointInterval is a fixed number of milliseconds, and months and years have no fixed length. A monthly series can only be approximated with something like 30 days, and that drifts away from the first of each month. The charting library accepts a separate interval unit for exactly this case, but the scatter options cannot carry it, so neither can the series types built on them.

Please let callers set that unit alongside pointInterval. Output for anyone who does not set it must stay exactly as it is today.

Today the scatter options describe regular x spacing with pointInterval, a Long. On datetime axes it counts milliseconds. The field comment spells that out: one value per day is 24 * 3600 * 1000 = 86,400,000. That works for seconds, hours, days and weeks, because their length is fixed. It breaks down for months and years. January has 31 days and February 28 or 29, so no single millisecond count lands on the first of every month.

Here is what a caller can do today. Say they want monthly points starting on January 1. The nearest option is pointInterval 2,592,000,000 (thirty days). In a non-leap year the points fall on January 1, January 31 and March 2, and they keep drifting from there. Labels and tooltips end up showing dates the data was never meant to have. The only other route is to give explicit x values for every point. That defeats the purpose of pointStart and pointInterval.

The charting library already solves this with a unit option for the interval. It accepts "day", "month" or "year" and multiplies it by pointInterval. So pointInterval 1 with unit "month" gives one point per calendar month, and 3 with "month" gives quarters. The "day" unit also respects the daylight saving crossover in local time, which a flat 86,400,000 does not. What is missing is only a way for this class to carry the option through to the JSON and XML output.

I will add a pointIntervalUnit field of type String, with a getter and setter annotated as an XmlAttribute of the same name. I am choosing a String over an enum because the file already handles every enumerated option this way: compare, cursor, dashStyle, stacking and pointPlacement are all plain strings passed through unchecked. An enum would also need extra mapping to serialize as lowercase "month" rather than a constant name, and nothing else in this class does that. To stay honest about the weakness, I will add the new field to the comment that lists the unchecked strings, so a reader knows a misspelling reaches the output as is.

The getter name follows ordinary bean conventions. Jackson 1.x will therefore derive the key pointIntervalUnit without the special treatment that getzIndex needs. The class is annotated with NON_NULL, and the field starts null. So a caller who never sets it gets byte-for-byte the same JSON and the same XML attributes as now, and the default behaviour of pointInterval counting milliseconds is untouched.

Some comments have to follow. The pointInterval field comment currently says the value counts milliseconds. That stays true only while the unit is unset, so it will say that once pointIntervalUnit is set, the value counts that unit instead, with the quarter example. The pointInterval getter doc gets the same sentence, so its generated description is not misleading. The pointRange field comment says it "uses the same unit as pointInterval". With the new option that would be wrong for a monthly series: pointRange stays in axis units, which means milliseconds on a datetime axis, and the interval unit does not scale it. I will reword it to say milliseconds directly and note that the unit does not apply there, keeping the 86,400,000 one-day example and the note that null leaves it out.

The new getter gets its own javadoc in the file's list style, covering type, description and default. It describes the three accepted values, the daylight saving point, and combining the unit with pointInterval to get weeks, quarters, six months or ten years. The default is none, matching how compare documents an option with no value. I am not changing the type of pointInterval, and I am not adding validation. Both would change behaviour for existing callers, and neither is needed to pass the unit through.

As examples, take a series with pointStart set to January 1 and pointInterval 1. Under the present code, the JSON holds pointInterval 1, and the chart reads that as one millisecond per point, so every point piles up in the first instant. With pointIntervalUnit set to "month", the same object writes pointInterval 1 and pointIntervalUnit "month", and the points fall on the first of each month. For a caller that sets nothing new, such as pointInterval 86,400,000 alone, the output before and after is identical.

Some other classes extend ScatterDTO: BubbleDTO and MapPoint. They inherit the field and its accessors, so bubble and map point options gain the unit too, with no change needed in them. PlotOptions holds a ScatterDTO through getScatter and setScatter, and that keeps working unchanged, because no existing signature moves. A subclass might already declare a member with this name; that seems unlikely, but it is worth a quick check before merging.

A test should pin down four things. An instance with the unit left null serializes with no pointIntervalUnit key and no XML attribute. Setting "month" produces the key pointIntervalUnit with value "month" in JSON and an attribute of the same name in XML. Setting it to something unexpected, like "Month", passes through unchanged, because the class does not validate. A BubbleDTO with the unit set serializes it as well, which confirms that inheritance carries the option.

@@ -30,8 +30,8 @@
 	private String color;
 
 	/**
-	 * compare, cursor, dashStyle, stacking and pointPlacement are plain strings passed through
-	 * unchecked, so a misspelt value reaches the output as is.
+	 * compare, cursor, dashStyle, stacking, pointPlacement and pointIntervalUnit are plain strings
+	 * passed through unchecked, so a misspelt value reaches the output as is.
 	 */
 	private String compare;
 
@@ -88,15 +88,24 @@
 
 	/**
 	 * Long, with datetime axes counting in milliseconds. One value per day is 24 * 3600 * 1000 =
-	 * 86,400,000.
+	 * 86,400,000. When pointIntervalUnit is set, the value counts that unit instead, so 3 with
+	 * "month" gives one value per quarter.
 	 */
 	private Long pointInterval;
 
+	/**
+	 * Months and years have no fixed length in milliseconds, so this is the only way to step by
+	 * them. Null leaves it out of the output and pointInterval counts milliseconds as before.
+	 */
+	private String pointIntervalUnit;
+
 	private String pointPlacement;
 
 	/**
-	 * Uses the same unit as pointInterval. The one-day example in its doc gives 86,400,000. Null
-	 * leaves it out of the output.
+	 * Counted in milliseconds on datetime axes, like a pointInterval without a unit.
+	 * pointIntervalUnit does not apply here, so a monthly series still gives its width in
+	 * milliseconds. The one-day example in its doc gives 86,400,000. Null leaves it out of the
+	 * output.
 	 */
 	private Long pointRange;
 
@@ -517,7 +526,9 @@
 	 * 
 	 * <li>Description: If no x values are given for the points, the
 	 * <code>pointInterval</code> defines the interval of the x values, for
-	 * example to plot one value per day for a full year.</li>
+	 * example to plot one value per day for a full year. On datetime axes the
+	 * interval is in milliseconds, or in units of <code>pointIntervalUnit</code>
+	 * when that is set.</li>
 	 * 
 	 **/
 	@XmlAttribute(name = "pointInterval")
@@ -527,6 +538,28 @@
 
 	public void setPointInterval(Long pointInterval) {
 		this.pointInterval = pointInterval;
+	}
+
+	/**
+	 * <li>Type: string</li>
+	 * 
+	 * <li>Description: On datetime series, this allows for setting the
+	 * <code>pointInterval</code> to irregular time units, <code>&quot;day&quot;</code>,
+	 * <code>&quot;month&quot;</code> and <code>&quot;year&quot;</code>. A day is usually
+	 * the same as 24 hours, but this unit also takes the daylight saving crossover
+	 * into consideration when dealing with local time. Combine this option with
+	 * <code>pointInterval</code> to draw weeks, quarters, 6 months, 10 years etc.</li>
+	 * 
+	 * <li>Default value: none</li>
+	 * 
+	 **/
+	@XmlAttribute(name = "pointIntervalUnit")
+	public String getPointIntervalUnit() {
+		return pointIntervalUnit;
+	}
+
+	public void setPointIntervalUnit(String pointIntervalUnit) {
+		this.pointIntervalUnit = pointIntervalUnit;
 	}
 
 	/**
